A negative timeout makes the request end silently: nothing is sent and the listener is never called. A zero timeout makes nearly every request report a timeout at once. Callers need a way to send a request that waits as long as it takes.

Today every call creates a Timer and schedules the timeout task with the caller's delay, no matter what it is. A negative delay makes Timer.schedule throw on the worker thread before fb.request runs. That thread then dies, so the listener never gets any callback. A delay of zero schedules the task to run right away, so the timer almost always sets `reported` first and sends onIOException("Request timeout"), and the real response is dropped. Neither value does anything useful, and a caller who wants no limit has no way to ask for it.

The natural fix is to treat a timeout of zero or less as "no timeout". I keep creating the Timer as before, because every exit path of the request calls timer.cancel() and it is simpler to leave those calls alone than to guard each one against a missing timer. The only change is whether the task gets scheduled. I pull the anonymous TimerTask into a local `timeoutTask` and schedule it only when `timeout > 0`. The task's body, the `reported` handshake and the cancel calls stay as they are. An unscheduled task never runs, so only the request can report. The Timer's idle thread is still ended by the existing cancel calls.

The doc comment on the main overload says a negative timeout makes Timer.schedule throw and ends the thread. That is no longer true, so it must say that zero or less disables the timer. Positive timeouts behave exactly as before, so existing callers that pass 5000 or 200 are unaffected. A test should check that a slow request with timeout 0 or -1 ends in onComplete and not onIOException, and that a slow request with 200 still times out.

Examples: with timeout 0 and a successful request, today the listener gets onIOException("Request timeout") almost immediately and the response is ignored. Under the new lines it gets onComplete with the response. With timeout -1, today nothing is sent and no callback ever comes. Under the new lines the request is sent and its result or exception reaches the listener.

@@ -63,8 +63,8 @@
 	
 	/**
 	 * Each call starts its own thread that blocks in fb.request while a Timer fires once after
-	 * timeout milliseconds. A negative timeout makes Timer.schedule throw, which ends the thread
-	 * before any request is sent.
+	 * timeout milliseconds. A timeout of zero or less disables the timer, so the listener hears
+	 * only from the request itself, however long it takes.
 	 */
 	public void request(final String graphPath, final long timeout, final Bundle parameters,final String httpMethod, final RequestListener listener, final Object state) 
 	{
@@ -77,7 +77,7 @@
 			public void run() 
 			{
 				Timer timer = new Timer();
-				timer.schedule(new TimerTask() 
+				TimerTask timeoutTask = new TimerTask() 
 				{
 					@Override
 					public void run() 
@@ -89,7 +89,13 @@
 						// thread than the other callbacks.
 						listener.onIOException(new IOException("Request timeout"),state);
 					}
-				}, timeout);
+				};
+				// A timeout of zero or less leaves the task unscheduled, so only the request
+				// itself reports.
+				if (timeout > 0)
+				{
+					timer.schedule(timeoutTask, timeout);
+				}
 				
 				// FileNotFoundException and MalformedURLException are subclasses of IOException,
 				// so they are caught first to reach their own callbacks.
